The coefficient range filter in FilterSetting has no single, reliable meaning. The interface says nothing about whether the minimum and maximum apply to the raw coefficient or to its absolute value when the absolute flag is set. It does not say what a missing bound means or whether the bounds are inclusive. An inverted range, with the minimum above the maximum, silently matches nothing. Each implementation has to guess, so the same settings can filter differently in different views. The contract should be spelled out, and every implementation should get one shared in-range check that follows it.

FilterSetting is a plain contract for the UI filter. Three of its members work together but are never tied to each other: getFilterAndSortByAbsolute, getMinCoefficient and getMaxCoefficient. The comment on the absolute flag only talks about sorting, as in the anomaly detection start statistics case. The comments on the two bound getters are plain block comments, not Javadoc, and say only "Return the minimum value from the coefficient list" and "Return the maximum value from the coefficient list". Nothing says whether those bounds are compared against the signed coefficient or its absolute value when the flag is on. Nothing says what a null bound means, whether the ends of the range are included, or what happens when the range is inverted.

This gap is a real source of wrong results. Take a setting with the absolute flag on, min 0.5 and max 2. A coefficient of -1.2 ought to be kept, because its magnitude is 1.2, which lies inside the range, and the flag exists precisely so that large negative coefficients count as strong. An implementation that compares the signed value drops it, because -1.2 is below 0.5. A second case: a range edited so that min is 2 and max is 0.5 matches nothing under a naive two-sided check. No value is at least 2 and at most 0.5 at the same time, so the user sees an empty grid with no hint why.

The way BigDecimal values get compared matters too. A bound of 1.00 and a coefficient of 1.0 are equal by compareTo but not by equals, because the scales differ. An implementation that checks the ends of the range with equals gets a false exclusion at exactly the bound.

One option is to only rewrite the comments and leave each implementation to follow them. That fixes the documentation but not the behaviour. The interface already carries all the inputs the check needs, and Java interfaces can hold default methods. So I am adding one default method, isCoefficientInRange, that applies the contract in one place. Implementations keep their existing getters unchanged, and nothing they return today is reinterpreted. They gain a shared check they can call instead of writing their own. I keep it as a default method rather than a static helper so that an implementation with a special rule can still override it.

The rules the method encodes are these. When getFilterAndSortByAbsolute is true, the candidate's absolute value is what gets compared. A null minimum or maximum means that side is unbounded, so a setting with neither bound accepts everything. Both ends are inclusive and are compared with compareTo, never equals. If both bounds are present and the minimum is greater than the maximum, they are swapped before comparing, so an inverted range behaves like the range the user evidently meant. A null coefficient is treated as out of range, because there is nothing to place on the scale and treating it as inside would let blank cells slip through every numeric filter.

For the examples: with absolute on, min 0.5 and max 2, a coefficient of -1.2 gives a compared value of 1.2. That is not below 0.5 and not above 2, so the method returns true, whereas a signed comparison rejects it. With min 2 and max 0.5 and absolute off, a coefficient of 1 is checked against the swapped range 0.5 to 2 and is accepted, instead of every row failing. With min 1.00 and a coefficient of 1.0, compareTo returns zero, so the value is kept at the inclusive edge.

The comments have to change alongside the method. The absolute-flag comment now also says that the coefficient bounds apply to absolute values when the flag is true. The two bound getters become real Javadoc that states the null-means-unbounded rule and inclusivity, and points to the shared check. Their names and signatures stay exactly as they are, so every implementation keeps compiling, and any caller still gets the same values from them.

A test should use a small anonymous or stub implementation of FilterSetting and pin down several cases. Signed versus absolute comparison for a negative coefficient. Null minimum, null maximum, and both null. Inclusive ends with differing scales, such as 1.00 against 1.0. An inverted range. A null coefficient returning false. It should also confirm that a coefficient exactly equal to a negative minimum is kept when the flag is off, so the swap logic is not mistaken for an absolute-value rule.

No other member of the interface is touched. The sort specification, target values, where specification and item filters keep their meaning, because the coefficient range is the only place where the absolute flag and the bounds interact.

@@ -28,6 +28,8 @@
     /**
      * Returns a boolean indicating if the Sort field should be Absolute or not.
      *  Example Anomaly detection, get start statistics, we want to use abs value of the field.
+     *  When true, the coefficient bounds returned by getMinCoefficient and getMaxCoefficient
+     *  are also compared against the absolute value of a coefficient.
      */
     boolean getFilterAndSortByAbsolute();
 
@@ -70,11 +72,52 @@
      */
     boolean isUseFilterSpecification();
 
-    /* Return the minimum value from the coefficient list */
+    /**
+     * Returns the minimum value from the coefficient list, used as the inclusive lower bound
+     * of the coefficient filter. A null value means the range has no lower bound.
+     * See isCoefficientInRange for how the bound is applied.
+     */
     BigDecimal getMinCoefficient();
 
-    /* Return the maximum value from the coefficient list */
+    /**
+     * Returns the maximum value from the coefficient list, used as the inclusive upper bound
+     * of the coefficient filter. A null value means the range has no upper bound.
+     * See isCoefficientInRange for how the bound is applied.
+     */
     BigDecimal getMaxCoefficient();
+
+    /**
+     * Tells whether the given coefficient falls within the range defined by
+     * getMinCoefficient and getMaxCoefficient, both bounds inclusive.
+     * When getFilterAndSortByAbsolute is true the absolute value of the coefficient is compared.
+     * A null bound leaves that side open, an inverted range (minimum above maximum) is
+     * treated as the range between the two values, and a null coefficient is never in range.
+     */
+    default boolean isCoefficientInRange( BigDecimal _coefficient )
+    {
+        if ( _coefficient == null )
+        {
+            return false;
+        }
+        BigDecimal value = getFilterAndSortByAbsolute() ? _coefficient.abs() : _coefficient;
+        BigDecimal min = getMinCoefficient();
+        BigDecimal max = getMaxCoefficient();
+        if ( min != null && max != null && min.compareTo( max ) > 0 )
+        {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        if ( min != null && value.compareTo( min ) < 0 )
+        {
+            return false;
+        }
+        if ( max != null && value.compareTo( max ) > 0 )
+        {
+            return false;
+        }
+        return true;
+    }
 
     /* Return a list porviding the filter spec for the attributes*/
     public List<WhereSpec> getWhereSpecification();
